When a timer page layout does not match the fields of the holder, binding stops at the first view that fails and names only that one. A layout variant with several missing or wrongly typed ids has to be fixed and rerun once per view. Binding should instead report every view that could not be bound in one failure, in the order the views are looked up, including optional views of the wrong type. A single failure should surface exactly as it does now, optional views may still be absent, and the exception should remain an IllegalStateException.

The constructor fills the holder with a straight run of lookups. Eight of them go through Utils.findRequiredViewAsType, four through Utils.findOptionalViewAsType, and two are plain findViewById calls for separator and notificationControlContainer. The ButterKnife helpers signal trouble by throwing IllegalStateException, and nothing here catches it, so the first failing lookup ends the constructor and every lookup after it goes untried.

That is safe but slow to work with. Each typed lookup already carries a "field '...'" text so that the failure names its field, yet only one name ever comes out per attempt. Someone adding a page layout with three ids forgotten learns about them one at a time, with a rebuild between each. The information is cheap to gather, because the lookups do not depend on each other: they all search the same view and write separate fields.

Take a layout without R.id.timer and without R.id.timer_title. Under the present lines the timerView lookup throws, the message names field 'timerView', and titleText is never attempted. With the change both lookups run, and the exception reads "2 views could not be bound:" followed by two lines, the library's message for 'timerView' and then the one for 'titleText'. If only R.id.timer_title is missing, the result is the library's own exception for 'titleText', the same as today.

I want to keep the library calls rather than replace them with a table of ids or a null check of my own. They already tell a missing view from one of the wrong type and word the message, and a parallel check would have to copy that. So each call gets wrapped in a small inline helper that runs it, stores an IllegalStateException in a list and yields null for the field. The fields take null already, since unbind ends by leaving them that way. Only IllegalStateException is caught; any other exception still goes straight out.

The optional lookups need the same treatment. An absent optional view just gives null, but one with the wrong type makes findOptionalViewAsType throw as well. If I wrapped only the required calls and left those bare, an alert_vibrate_icon that is not an ImageView would throw from the middle of the constructor and hide the required failures already gathered. Wrapping all twelve typed lookups and checking the list after the last one avoids that. The two plain findViewById calls stay as they are, because a missing id there is permitted and simply leaves null.

For the report itself, one failure is rethrown as the same object, so its message, type and cause do not change. With two or more I build a new IllegalStateException whose message joins the individual messages in lookup order. The first failure becomes the cause. The others are attached as suppressed exceptions, since a wrong-type failure keeps the actual class mismatch in its own cause, and the joined text alone would lose it. Kotlin's addSuppressed comes with the standard library, so this needs no import.

One side effect deserves a mention. Today a failing lookup leaves the fields after it untouched; afterwards the later fields are filled where their views exist, and only the failed or absent ones are null. The constructor still throws in either case, so no binding object is handed out. The holder probably does not survive the failure either, as the header says the bind call sits in its init block, but any code that catches the exception and keeps the holder would have to be checked.

The header comment needs adjusting too. It says required lookups throw, which suggests an immediate stop, and that optional lookups leave the field null instead, which is not the whole story for a wrong type. It should say that all lookups are tried before anything is thrown. The comment above the required lookups remains right about naming the field and only needs a sentence on gathering the failures.

Tests should pin four cases. A complete layout binds without an exception. A layout with only the optional views absent also binds, with those fields null. One missing required id gives the library's own exception with no summary line. Two required ids missing together with a wrongly typed optional icon give a single IllegalStateException that starts with "3 views could not be bound:", names all three fields in lookup order, has the first failure as its cause and carries the other two as suppressed.

@@ -2,9 +2,11 @@
  * Fills the view fields of a TimerPagerFragment.TimerViewHolder from an inflated timer page, and
  * clears them again. ButterKnife.bind(holder, itemView), called from the holder's init block,
  * finds this class by the holder's binary name plus "_ViewBinding" and calls its (target, View)
- * constructor. Required lookups throw if the id is missing or has the wrong type. Optional lookups
- * and the plain findViewById calls leave the field null instead. After unbind, every field is
- * null, and a second unbind throws.
+ * constructor. Required lookups fail if the id is missing or has the wrong type, optional lookups
+ * only if it has the wrong type. Every lookup is tried before the constructor throws, so that one
+ * exception reports all failures. For a missing id, optional lookups and the plain findViewById
+ * calls leave the field null instead. After unbind, every field is null, and a second unbind
+ * throws.
  */
 package com.prilavia.android.ui.timerpager
 
@@ -50,28 +52,52 @@
         this.target = null
     }
 
+    // Runs one lookup. A failure is kept for the final report and leaves the field null.
+    private inline fun <T> lookUp(failures: MutableList<IllegalStateException>, find: () -> T?): T? {
+        return try {
+            find()
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+            null
+        }
+    }
+
+    // A single failure is thrown unchanged. Several are joined into one message, in lookup order.
+    private fun throwIfFailed(failures: List<IllegalStateException>) {
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures[0]
+
+        val details = failures.joinToString("\n") { it.message.orEmpty() }
+        val report = IllegalStateException("${failures.size} views could not be bound:\n$details", failures[0])
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     constructor(target: TimerPagerFragment.TimerViewHolder, view: View) {
         this.target = target
 
         // Each required lookup names its field in the message, so a layout without the id fails
-        // with a message that names the field.
-        target.timerView = Utils.findRequiredViewAsType<TimerView>(view, R.id.timer, "field 'timerView'", TimerView::class.java)
-        target.repeatingTimerView = Utils.findRequiredViewAsType<RepeatingTimerProgressView>(view, R.id.repeating_timer, "field 'repeatingTimerView'", RepeatingTimerProgressView::class.java)
-        target.timeRemainingText = Utils.findRequiredViewAsType<TimerDisplay>(view, R.id.timer_time_remaining, "field 'timeRemainingText'", TimerDisplay::class.java)
-        target.titleText = Utils.findRequiredViewAsType<TextView>(view, R.id.timer_title, "field 'titleText'", TextView::class.java)
-        target.statusIndicator = Utils.findRequiredViewAsType<TextView>(view, R.id.main_timer_view_status_indicator, "field 'statusIndicator'", TextView::class.java)
-        target.timerContainer = Utils.findRequiredViewAsType<ConstraintLayout>(view, R.id.timer_container, "field 'timerContainer'", ConstraintLayout::class.java)
-        target.alertAudibleTgl = Utils.findRequiredViewAsType<SwitchCompat>(view, R.id.alert_tray_audibleTgl, "field 'alertAudibleTgl'", SwitchCompat::class.java)
-        target.alertVibrateTgl = Utils.findRequiredViewAsType<SwitchCompat>(view, R.id.alert_tray_vibrateTgl, "field 'alertVibrateTgl'", SwitchCompat::class.java)
+        // with a message that names the field. Failures are gathered and thrown together at the end.
+        val failures = mutableListOf<IllegalStateException>()
+        target.timerView = lookUp(failures) { Utils.findRequiredViewAsType<TimerView>(view, R.id.timer, "field 'timerView'", TimerView::class.java) }
+        target.repeatingTimerView = lookUp(failures) { Utils.findRequiredViewAsType<RepeatingTimerProgressView>(view, R.id.repeating_timer, "field 'repeatingTimerView'", RepeatingTimerProgressView::class.java) }
+        target.timeRemainingText = lookUp(failures) { Utils.findRequiredViewAsType<TimerDisplay>(view, R.id.timer_time_remaining, "field 'timeRemainingText'", TimerDisplay::class.java) }
+        target.titleText = lookUp(failures) { Utils.findRequiredViewAsType<TextView>(view, R.id.timer_title, "field 'titleText'", TextView::class.java) }
+        target.statusIndicator = lookUp(failures) { Utils.findRequiredViewAsType<TextView>(view, R.id.main_timer_view_status_indicator, "field 'statusIndicator'", TextView::class.java) }
+        target.timerContainer = lookUp(failures) { Utils.findRequiredViewAsType<ConstraintLayout>(view, R.id.timer_container, "field 'timerContainer'", ConstraintLayout::class.java) }
+        target.alertAudibleTgl = lookUp(failures) { Utils.findRequiredViewAsType<SwitchCompat>(view, R.id.alert_tray_audibleTgl, "field 'alertAudibleTgl'", SwitchCompat::class.java) }
+        target.alertVibrateTgl = lookUp(failures) { Utils.findRequiredViewAsType<SwitchCompat>(view, R.id.alert_tray_vibrateTgl, "field 'alertVibrateTgl'", SwitchCompat::class.java) }
         // The separator and the notification container use plain findViewById, so a layout without
         // them leaves these fields null. Bind code must reach them with ?. or !! accordingly.
         target.separator = view.findViewById(R.id.separator)
         // The icons, arrow and alert title are optional, so layouts may omit them; the fragment
         // checks each with ?. before use.
-        target.alertVibrateIcon = Utils.findOptionalViewAsType<ImageView>(view, R.id.alert_vibrate_icon, "field 'alertVibrateIcon'", ImageView::class.java)
-        target.alertAudibleIcon = Utils.findOptionalViewAsType<ImageView>(view, R.id.alert_audible_icon, "field 'alertAudibleIcon'", ImageView::class.java)
+        target.alertVibrateIcon = lookUp(failures) { Utils.findOptionalViewAsType<ImageView>(view, R.id.alert_vibrate_icon, "field 'alertVibrateIcon'", ImageView::class.java) }
+        target.alertAudibleIcon = lookUp(failures) { Utils.findOptionalViewAsType<ImageView>(view, R.id.alert_audible_icon, "field 'alertAudibleIcon'", ImageView::class.java) }
         target.notificationControlContainer = view.findViewById(R.id.notification_control_container)
-        target.alertDownArrow = Utils.findOptionalViewAsType<ImageView>(view, R.id.alert_down_arrow, "field 'alertDownArrow'", ImageView::class.java)
-        target.alertTitle = Utils.findOptionalViewAsType<TextView>(view, R.id.alert_title, "field 'alertTitle'", TextView::class.java)
+        target.alertDownArrow = lookUp(failures) { Utils.findOptionalViewAsType<ImageView>(view, R.id.alert_down_arrow, "field 'alertDownArrow'", ImageView::class.java) }
+        target.alertTitle = lookUp(failures) { Utils.findOptionalViewAsType<TextView>(view, R.id.alert_title, "field 'alertTitle'", TextView::class.java) }
+
+        throwIfFailed(failures)
     }
 }
